The examination-type dialog can only be used with the mouse. There is no key that picks either type, and Escape does nothing, so the only ways to back out are the window's close button or a click. This dialog is the quick path into an emergency examination, so a user should be able to pick the first or second type with the 1 or 2 key (main row or numeric keypad) and cancel with Escape. Cancelling this way must look to the caller exactly like closing the window: no type chosen, not accepted.

The dialog is an application-modal JDialog with two FenlevioButton instances side by side in a one-row grid. Each button has an anonymous ActionListener that sets isAccepted to true, stores an ExaminationType (LARYNX for the first, NASOPHARYNX for the second) and calls dispose(). The caller constructs the dialog, checks isAccepted() and, when it is true, passes getSelectedExaminationType() to startExamination. Closing the window through its decoration leaves examinationType null and isAccepted false, and the caller takes its not-accepted branch.

Nothing in the constructor touches the keyboard. The buttons are JButtons, so whichever one has focus reacts to the look and feel's press key. That only picks one of the two types, though, and the user first has to know which button holds focus. There is no binding on the root pane for any key, so pressing 1 or 2 does nothing. Escape does nothing either, because a JDialog installs no cancel binding by default. For a dialog whose whole purpose is to start an emergency examination fast, that is a real gap.

I want three things. The keys 1 and 2 should select the first and second type. The numeric keypad should behave the same as the main row. Escape should close the dialog without a choice. The selection path must stay identical to a click, so the caller's contract is unchanged: fields set before dispose, read once the modal setVisible call returns.

The two listeners already repeat the same three statements, and key bindings would add two more copies. So I pull the shared behaviour into one private method, select(ExaminationType), which sets isAccepted, stores the type and disposes. The comment explaining why the fields are written before dispose moves onto that method, since it now covers every path. Both button listeners shrink to a single call, and the key actions call the same method. A click and a key press cannot drift apart later.

For the bindings I use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A KeyListener is the other option the code might suggest, but it only fires on the component that has focus. Here focus sits on one of the buttons, so I would need the listener on both and on the dialog. Bindings on the root pane fire whichever child is focused, and this is how Swing expects dialog-wide shortcuts to be installed.

Each binding is a KeyStroke for a key code with no modifiers. VK_1 and VK_NUMPAD1 map to an action key "selectLarynx", VK_2 and VK_NUMPAD2 to "selectNasopharynx", and VK_ESCAPE to "cancel". The actions are anonymous AbstractAction subclasses, matching the anonymous ActionListener style the file already uses. The setup goes in a private installKeyBindings() method called as the last statement of the constructor, after both buttons are added, so the constructor does not grow by another thirty lines of wiring.

Why digits rather than mnemonics? Mnemonics need a character from the button text. The texts come from Fenlevio.BUNDLE under "MainFrame.newExaminationButton.text" and "MainFrame.newStroboExamination.text" and will differ between locales, so no letter is reliably present. The digits follow the left-to-right order of the grid, which does not change with translation.

The Escape action only calls dispose(). It deliberately leaves examinationType and isAccepted alone, so they keep their initial null and false. To the caller this is the same as closing through the window decoration, so its not-accepted branch runs unchanged. I do not install a default button for Enter. The first button would become a silent default, and an accidental Enter would start a larynx examination. The existing focused-button behaviour already covers a deliberate press.

Two worked examples. Today, pressing 2 while the dialog is open does nothing: the dialog stays visible, and both fields stay null and false until the user clicks. With the new bindings, pressing 2 or keypad 2 sets isAccepted to true and examinationType to NASOPHARYNX, then disposes. The caller resumes, sees isAccepted() true and starts a NASOPHARYNX examination, exactly as if the second button had been clicked. Pressing Escape today also does nothing. Afterwards it closes the dialog with examinationType null and isAccepted false.

Edge cases are few. A second key press after dispose lands on a window that is no longer displayed, so it cannot change the stored choice. Holding Shift or Ctrl with a digit does not match the modifier-less strokes, so those combinations do nothing. That is fine and keeps the shortcuts unambiguous. The public getters, the package-visible fields and their initial values are untouched, so the caller's lines compile and behave exactly as before for mouse use.

The header comment currently says a click stores the choice and that closing the dialog any other way leaves the type null. Once keys can select, "any other way" becomes false, so I rewrite it. It now mentions the digit keys, says a click or key press stores the choice, and says Escape, like any other close, leaves the type null and the flag false. The comment that sits inside the first listener goes away with the duplicated statements and reappears on select. New imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test in the fenlevio.ui package can construct the dialog, fetch the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, and check that VK_1 and VK_NUMPAD1 resolve to the same action key, and likewise VK_2 and VK_NUMPAD2. It can then invoke those actions from the ActionMap and read the package-visible fields directly: LARYNX and true for 1, NASOPHARYNX and true for 2, null and false for Escape. Such a test probably needs a non-headless environment, or an assumption that skips it when the environment is headless, because the constructor creates a dialog.

@@ -1,8 +1,10 @@
 /*
  * Small modal dialog with two buttons, each of which picks one examination type and closes the
- * dialog. A click stores the choice and sets the accepted flag before dispose, so whoever showed
- * the dialog can read both once the modal call returns. Closing it any other way leaves the type
- * null and the flag false.
+ * dialog. The keys 1 and 2 (main row or numeric keypad) pick the same types as the first and
+ * second button, and Escape closes the dialog without a choice. A click or key press stores the
+ * choice and sets the accepted flag before dispose, so whoever showed the dialog can read both
+ * once the modal call returns. Escape or closing it any other way leaves the type null and the
+ * flag false.
  */
 package fenlevio.ui;
 
@@ -12,9 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import fenlevio.Fenlevio;
 import fenlevio.domain.ExaminationType;
@@ -46,11 +54,7 @@
 		JButton btnNewButton = new FenlevioButton();
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The type and flag are set before dispose, so they are in place when the blocked
-				// caller resumes.
-				isAccepted = true;
-				examinationType = ExaminationType.LARYNX;
-				dispose();
+				select(ExaminationType.LARYNX);
 			}
 		});
 		btnNewButton
@@ -69,9 +73,7 @@
 		JButton button = new FenlevioButton();
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isAccepted = true;
-				examinationType = ExaminationType.NASOPHARYNX;
-				dispose();
+				select(ExaminationType.NASOPHARYNX);
 			}
 		});
 		button.setText(Fenlevio.BUNDLE
@@ -84,6 +86,8 @@
 		gbc_button.gridx = 1;
 		gbc_button.gridy = 0;
 		getContentPane().add(button, gbc_button);
+
+		installKeyBindings();
 	}
 
 	/*
@@ -112,4 +116,52 @@
 	 */
 	boolean isAccepted = false;
 
+	/*
+	 * Stores the chosen type and sets the accepted flag before dispose, so both are in place
+	 * when the blocked caller resumes. Used by the buttons and by the number keys alike.
+	 * @param type the chosen examination type
+	 */
+	private void select(ExaminationType type) {
+		isAccepted = true;
+		examinationType = type;
+		dispose();
+	}
+
+	/*
+	 * Binds the keys 1 and 2 (main row and numeric keypad) to the first and second button's
+	 * choice, and Escape to closing the dialog without a choice.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "selectLarynx");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0),
+				"selectLarynx");
+		actionMap.put("selectLarynx", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				select(ExaminationType.LARYNX);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0),
+				"selectNasopharynx");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0),
+				"selectNasopharynx");
+		actionMap.put("selectNasopharynx", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				select(ExaminationType.NASOPHARYNX);
+			}
+		});
+
+		// Escape leaves the type null and the flag false, like closing the window.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
 }
